The source view of the HTML preview stops at 120,000 characters and ends with a bare ellipsis. For a longer file there is no way to reach the rest, and nothing says how much is missing. This matters most when the page has failed, because the source is then all the reader has. Let the reader extend the source in place, step by step, until the whole file is shown, and state how many of the total characters are currently displayed. Sources that already fit should look as they do today, and a different source should start from the initial amount again.

The source view builds its text with source.take(120_000).chunked(1_000) and gives each chunk its own row in a LazyColumn. When source.length is greater than 120,000, one more item shows an ellipsis. That ellipsis is a plain Text, so it signals a cut without offering anything to do about it. The cause is simply that the cap is a literal: no state exists that could raise it, and the remember block for lines depends on source alone.

The file header says this text view is also the fallback when the page fails. In that situation a reader with a 250,000-character file sees fewer than half of its characters and cannot get to the remainder from here. A generated page with large inline data can plausibly exceed the cap, and its closing scripts, which may well be the interesting part, sit at the end.

I could drop the cap entirely, since the list is lazy, but take and chunked are not: they copy the text eagerly during composition. A cap keeps the first display cheap for very large inputs, so I want to keep it as the starting point. Growing by the same 120,000 characters per request keeps the initial cost as it is and makes the reader opt in to more. A single "show everything" action would be less code, but it would bring back the unbounded copy in one press.

The limit becomes a sourceLimit state declared beside showSource and keyed on source in the same way. A new source therefore starts at the initial amount again. Declaring it at the top of the composable, instead of inside the list's branch, also means the reader does not lose the expanded amount when switching to the page and back. The lines value has to be remembered on both source and sourceLimit, because with source as the only key a press would change the state and still return the old list.

With 250,000 characters, the present code gives 120 text rows and an ellipsis row, and that is final. Under the new code the first display has the same 120 rows, and the last item shows the ellipsis, the text "Showing 120000 of 250000 characters" and a "Show more" button. One press raises the limit to 240,000, which gives 240 rows and a footer with the updated count. A second press raises it to 360,000; take stops at the end of the string, so there are 250 rows and the footer is gone.

The boundary stays strict. A source of exactly 120,000 characters yields 120 rows and no footer, as now, while 120,001 characters yields the footer, and one press adds a row holding the single remaining character. Because the limit is always a multiple of 1,000, raising it never re-splits earlier rows; it only appends. The items carry no keys, so the list position is tracked by index, and the first new text row takes the index the footer had. The reader should therefore stay at the point where they pressed the button.

The list sits inside a SelectionContainer, so the new count and button label would become part of a text selection and could end up in copied source. I wrap those two in DisableSelection, which comes from the same foundation package and needs an import. The ellipsis stays outside that wrapper, so it remains selectable as it is today. The new strings follow the file's habit of choosing between Chinese and English through L10n.isZh(), with the Chinese text written as escapes.

A Compose UI test should pin the boundary at 120,000 and 120,001 characters, the two presses needed for 250,000 characters, and the disappearance of the button once everything is shown. It should also check that passing a different long source after a press brings the count back to 120000. The comment above lines describes the fixed cap and the ellipsis row, so it needs rewriting, and the header should mention that the text view can grow.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML string in a locked-down WebView, with a toggle to view the raw text instead, and
- * falls back to that text view when the page fails. One WebView is built per source value and
+ * falls back to that text view when the page fails. The text view starts with a prefix of the source
+ * and grows on request until it shows all of it. One WebView is built per source value and
  * remembered together with its state flags. It loads markup from sandboxedHTML, which nests the
  * page in a sandboxed srcdoc iframe. Its client cancels navigation, empties requests that are not
  * local, and sets failed on main-frame errors or a renderer crash. The destroyed flag stops the
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,10 +36,17 @@
 import com.belmevo.app.util.L10n
 import java.io.ByteArrayInputStream
 
+// Number of source characters shown at first, and added by each "Show more" press. It must stay a
+// multiple of the 1,000-character row size used by the source list.
+private const val SOURCE_PAGE_CHARS = 120_000
+
 @Composable
 internal fun CodexSafeHTMLPreview(source: String) {
     val context = LocalContext.current
     var showSource by remember(source) { mutableStateOf(false) }
+    // Kept here rather than next to the list, so that switching to the page and back does not
+    // collapse a source the reader has already expanded.
+    var sourceLimit by remember(source) { mutableStateOf(SOURCE_PAGE_CHARS) }
     var failed by remember(source) { mutableStateOf(false) }
     // destroyed is kept as a State holder, not a delegated var, so the client callback and the
     // dispose block read and write the same object. Like the other flags, it resets whenever
@@ -122,13 +131,31 @@
                 )
             }
             SelectionContainer {
-                // The text is capped at 120,000 characters and split into 1,000-character rows for
-                // the lazy list. For example, a 250,000-character source gives 120 rows and then
-                // an ellipsis row.
-                val lines = remember(source) { source.take(120_000).chunked(1_000) }
+                // The text is cut at sourceLimit characters and split into 1,000-character rows for
+                // the lazy list. Raising the limit only appends rows; earlier rows stay the same.
+                // For example, a 250,000-character source gives 120 rows and then a footer row.
+                // After two presses of the footer's button it gives 250 rows and no footer.
+                val lines = remember(source, sourceLimit) { source.take(sourceLimit).chunked(1_000) }
                 LazyColumn(Modifier.fillMaxSize()) {
                     items(lines.size) { Text(lines[it], fontFamily = FontFamily.Monospace) }
-                    if (source.length > 120_000) item { Text("\u2026") }
+                    if (source.length > sourceLimit) {
+                        item {
+                            Column {
+                                Text("\u2026")
+                                // The count and the button are not part of the source, so they are
+                                // kept out of text selections.
+                                DisableSelection {
+                                    Text(
+                                        if (L10n.isZh()) "\u5df2\u663e\u793a $sourceLimit / ${source.length} \u4e2a\u5b57\u7b26"
+                                        else "Showing $sourceLimit of ${source.length} characters"
+                                    )
+                                    TextButton(onClick = { sourceLimit += SOURCE_PAGE_CHARS }) {
+                                        Text(if (L10n.isZh()) "\u663e\u793a\u66f4\u591a" else "Show more")
+                                    }
+                                }
+                            }
+                        }
+                    }
                 }
             }
         } else AndroidView({ webView }, Modifier.fillMaxSize())
